Workflow files and workflow ids can drift apart, and when they do we lose data. A new workflow takes whatever number WFCount hands out, even when a workflow file with that number already exists, and that file is silently overwritten. A workflow file that carries a different id inside than its name says loads under the inner id, so cleaning up a deleted workflow can trash someone else's file. A new workflow must never land on an existing file, and a loaded workflow must always have the number of its file. Report on the console when either correction happens.

The class stores each workflow in a file whose name holds its number, and three things have to agree for that to be safe: the number in the file name, the id in the WorkflowStruct, and the WFCount counter that supplies new numbers. The present code assumes they agree and never checks. I want this class to hold them together, because it is the one that builds the names and touches the files.

Storing is the first weak point. When wfId is negative, storeWf calls getGenericId for WFCount, puts the result straight into wf.wfId, and builds the file name from it. Nothing asks whether a file of that name is already there. The counter is a separate file in the bug directory, as deleteWfData shows by deleting it separately from the workflow files, so the two can easily get out of step: a partial restore, a hand-copied workflow file or a lost counter is enough.

The rest of the program makes that drift plausible. The database administration code writes workflows into a directory of its choosing through storeWf, and in one place it sets WFCount for that directory as a step of its own. If that second step is missed or interrupted, the files are ahead of the counter.

Take a bug directory holding W6.wf and W7.wf while the next number from WFCount is 6. Under the present lines a new workflow with wfId -1 gets 6, the file name becomes W6.wf, and the workflow that lived there is replaced. With the new lines the draw of 6 is rejected because W6.wf exists, 7 is rejected the same way, and 8 is accepted if it is free. The workflow is stored as W8.wf, and one console line says that two numbers were in use.

Loading is the second weak point. loadWf opens the file named after the id it is given, builds a WorkflowStruct from the context id alone, and lets decodeWfInfo fill in the rest, so wfId probably comes from the file's contents. The result is returned without comparing it with the requested id. A file copied from W3.wf to W7.wf therefore comes back from loadWf(7) with wfId 3.

That is worst in the clean-up branch of doLoad, which passes wf.wfId to trashWf. Suppose W7.wf is an old copy of W3.wf and carries a name that has since left the WORKFLOW table, while W3.wf itself was renamed and is in use. Loading 7 today trashes W3.wf, the healthy file, and leaves the stale one in place. Under the new lines loadWf(7) returns a workflow with wfId 7, and the branch trashes the file it has just read, W7.wf.

When the two numbers disagree I let the file name win. The alternative is to trust the inner id, but two files can carry the same inner id, while two files in one directory cannot share a name. The name is also what callers ask for when they pass an id to loadWf. Refusing to load a mismatched file would be stricter, yet it would make a usable workflow vanish for the sake of a number that can be corrected without doubt.

The correction happens in memory only. Loading should not write, so the file keeps its old inner id until the workflow is next saved, and the console line appears again on each load until then. I put the correction in loadWf rather than doLoad because the database helper also calls loadWf directly and returns its result, and it should get the right number as well. In doLoad I still pass id to trashWf, since that states plainly which file is meant.

For new numbers I keep drawing from WFCount instead of scanning the directory for the highest number and adding one. Drawing again moves the counter past the occupied numbers, so later stores probably do not have to repeat the work. A scan would give a number the counter knows nothing about, and the counter would later hand it out again. If WFCount lags far behind, the first store makes many draws, which I accept for a rare case that then settles itself.

storeWf can also write to a directory other than the manager's own, and there the new number has to be free in both places. Checking only the target would protect that write, but the workflow keeps its number afterwards, and a later ordinary store would then overwrite the file of that number in the bug directory. So the bug directory is always checked, and the given directory too when there is one. Workflows that already have a non-negative id do not enter this path, so saving an existing workflow still replaces its own file.

A loop around a counter needs a way out. If getGenericId kept returning the same occupied number, the search would never finish, so I compare each draw with the one before and throw when it has not grown. The first draw is compared with Long.MIN_VALUE and so is never rejected by that test. The exception is thrown before wf.wfId is assigned, and the workflow stays marked as unsaved. storeWf declares SelroriaDataAccessException and probably turns any failure into that, as loadWf does, so callers should have no new exception type to handle.

All of this rests on one spelling of the file name. At present the prefix and extension are written out separately in loading, storing, deleting and trashing. Once a check decides whether a number is taken, a name that differs in one spot would make the check useless. I therefore build the name in a single method and keep the prefix, extension and counter name as constants. The resulting names are the same, so existing files remain readable. The existence test assumes storeFile puts the file directly under the directory it is given, with the name it is given; that is probably so, but it should be confirmed.

Concurrent stores deserve a thought. Between the existence check and the write another thread could be storing a new workflow too, but it would have drawn its own number from the same counter. As long as getGenericId never hands one number to two callers, the threads cannot choose the same file. I add no lock here, since that guarantee belongs to the counter and today's code already depends on it.

A test should place W6.wf and W7.wf in a temporary bug directory with the counter about to give 6, store a workflow with a negative id, and check that it ends up as 8 with both older files unchanged byte for byte. A second case should store a new workflow into another directory where only the bug directory holds the drawn number, and expect that number to be skipped. On the loading side, a copy of W3.wf named W7.wf should come back from loadWf(7) with wfId 7, and with its name missing from the WORKFLOW table doLoad(7, false) should trash W7.wf and leave W3.wf alone. An ordinary load and a store with a free number should give the same ids as before and print neither of the new lines.

@@ -3,8 +3,10 @@
  * getInstance reuses the cached helper but swaps in the caller's BugManager on every call. doLoad
  * reads a file through loadWf and registers the workflow with the BugManager, unless the
  * configured WORKFLOW table no longer lists its name; in that case the file is trashed instead.
+ * loadWf makes the number in the file name the id of the workflow, whatever id the file carries.
  * storeWf gives an unsaved workflow, marked by a negative id, a new id from the WFCount counter
- * before writing.
+ * before writing, and passes over every number that already belongs to a workflow file. So a new
+ * workflow never replaces a stored one, even when the counter has fallen behind the files.
  */
 package com.other;
 
@@ -21,8 +23,15 @@
 public class WfFileHelper extends FileHelper implements IWfStorageHelper
   {   private static Hashtable mInstanceTable = new Hashtable(); 
 
+     // A workflow file is named WF_PREFIX, then the workflow id, then WF_EXTENSION.
+     private static final String WF_PREFIX = "W";
+     private static final String WF_EXTENSION = ".wf";
+
+     // Counter that supplies the ids of new workflows, kept as a file in the bug directory.
+     private static final String WF_COUNTER = "WFCount";
+
      private WfFileHelper(BugManager bm)
-       {  super(bm, ".wf"); }
+       {  super(bm, WF_EXTENSION); }
        
      /**
       * Instances are keyed by context id in a static Hashtable, and the stored BugManager is
@@ -67,7 +76,8 @@
        		  try {
        		  	// The file is trashed under the workflow's own context id, and the deleted
        		  	// workflow is not added to the BugManager.
-       		  	trashWf(wf.mContextId, wf.wfId);
+       		  	// The id names the file that was just read, so no other file can be hit.
+       		  	trashWf(wf.mContextId, id);
        		  }
        		  catch (Exception ex)
        		  	{ ExceptionHandler.handleException(ex); }
@@ -89,7 +99,7 @@
        
          try
            { 
-       	     BufferedReader br = getBufferedReader("W" + id + ".wf", true, false);
+       	     BufferedReader br = getBufferedReader(getWfFilename(id), true, false);
 
 			   wf = new WorkflowStruct(mBugManager.mContextId);
 
@@ -97,6 +107,9 @@
  		    wf.decodeWfInfo(br);
 
             br.close();
+
+            // A copied or renamed file still carries the id it was written with.
+            matchIdToFile(wf, id);
             return(wf);
          }
        catch (Exception e)
@@ -113,14 +126,75 @@
    public void storeWf(WorkflowStruct wf) throws SelroriaDataAccessException
      { storeWf(wf, null); }
    
+     /**
+      * The only place that spells out the name of a workflow file.
+      */
+     private static String getWfFilename(long id)
+       { return WF_PREFIX + id + WF_EXTENSION; }
+
+     /**
+      * Gives a loaded workflow the number of the file it came from. Two files can carry the same
+      * id inside, but never the same name, so the name decides. Only the workflow in memory is
+      * corrected; the file follows when the workflow is next stored.
+      */
+     private void matchIdToFile(WorkflowStruct wf, long id)
+       { if (wf.wfId == id)
+           return;
+
+         System.out.println("Track : " + mContextId + " Workflow File : " + getWfFilename(id) + " carries id : " + wf.wfId + " - Using : " + id);
+         wf.wfId = id;
+       }
+
+     private boolean isWfNumberTaken(String dir, long id)
+       { return new File(dir, getWfFilename(id)).exists(); }
+
+     /**
+      * Draws from the WFCount counter until it gives a number that no workflow file uses.
+      * The manager's own directory is always checked, because the workflow keeps its number and
+      * may be stored there later. A non-null bugDir is checked as well.
+      */
+     private long getNextWfId(String bugDir) throws Exception
+       { String ownDir = mBugManager.getBugDirectory();
+         long previous = Long.MIN_VALUE;
+         int skipped = 0;
+
+         while (true)
+           { long next = mBugManager.getGenericId(WF_COUNTER);
+
+             // A counter that stands still on a used number would keep us here forever.
+             if (next <= previous)
+               throw new Exception(WF_COUNTER + " does not advance past " + previous);
+
+             boolean taken = isWfNumberTaken(ownDir, next);
+
+             if (!taken && bugDir != null)
+               taken = isWfNumberTaken(bugDir, next);
+
+             if (!taken)
+               { if (skipped > 0)
+                   System.out.println("Track : " + mContextId + " Workflow Numbers already in use : " + skipped + " - Using : " + next);
+
+                 return next;
+               }
+
+             skipped++;
+             previous = next;
+           }
+       }
+
+     /**
+      * Stores into bugDir, or into the manager's bug directory when bugDir is null. A workflow
+      * with a negative id is new and gets a free number first; any other workflow replaces the
+      * file of its own id.
+      */
      public void storeWf(WorkflowStruct wf, String bugDir) throws SelroriaDataAccessException
          {  try
              { if (wf.wfId<0)
-                  { long gnum = mBugManager.getGenericId("WFCount"); 
+                  { long gnum = getNextWfId(bugDir);
                      wf.wfId = gnum; 
                    }  
 
-               String filename = "W" + wf.wfId + ".wf";
+               String filename = getWfFilename(wf.wfId);
              
                String dir = mBugManager.getBugDirectory();
                
@@ -147,7 +221,7 @@
    public void deleteWf(long id) throws Exception
          {
             // Moves the file to the trash rather than deleting it outright.
-            trashFile(mContextId, "W" + id + ".wf");
+            trashFile(mContextId, getWfFilename(id));
          }
 
   
@@ -159,7 +233,7 @@
        // Removes every ".wf" file, then the WFCount counter file in the bug directory.
        deleteExtensionData();
        
-       File ff = new File(mBugManager.mBugDir, "WFCount");
+       File ff = new File(mBugManager.mBugDir, WF_COUNTER);
        ff.delete();
      }
 
@@ -168,7 +242,7 @@
    */
   public void trashWf(int contextId, long id) throws Exception
     {
-      String filename = "W" + id + ".wf";
+      String filename = getWfFilename(id);
       trashFile(contextId, filename);
     }
 
